The scan test only covers one path: a clean start, then an open Wi-Fi network that alerts after a resume. Several behaviours the scanner promises have no test. An su binary present at start should raise the Block alert on the first screen. A secured network should stay quiet on resume. A flag-0 rule should not run again on resume. The file is also never left clean: a test that installs the su binary would leak it into the next test. Please cover these cases so the Wi-Fi, root and resume behaviour are all pinned down.

The file has one test, cleanStartReportsNothingAndAnOpenWifiIsAlertedOnResume, and a set of static helpers that SilentRuleTest also uses. startWith saves rules, builds MainActivity and waits until the scanner has its rules. detections reads the stored rows for one rule id that carry a session id. alert drains the started-activity queue and keeps the last scanner alert screen.

The single test checks three rules at a clean start and the open-network path of rule 43 after a pause and resume. Several things the class comment promises are untested. The rules run on the first screen, a flag-2 rule runs again on each resume, and a finding becomes a saved detection plus an alert. Today nothing shows that a finding on the first screen produces an alert. Only the resume path is exercised.

Nothing shows that a secured network on resume stays quiet. So a Wi-Fi rule that flagged every connected network would still pass. Nothing shows that a flag-0 rule is left alone on resume, which is the counterpart of the flag-2 behaviour the existing test relies on.

DEVICE_SU has a doc comment saying tests create or delete the file to choose whether the su rule finds a binary. Yet this class only ever deletes it. The file is a relative path on the host and survives the test run. If one test created it and failed before deleting it, the next test in the class would start with a rooted device. So cleanup belongs in an @After method, not in each test body.

The existing test builds its Wi-Fi state inline: a WifiManager from the context, a ShadowWifiInfo with the SSID, a ShadowScanResult with the capabilities. The new secured-network case needs the same setup with different values. I pull it into a static helper that takes the SSID and the capabilities string. It keeps the BSSID, frequency and level the current lines use, so the existing test's Wi-Fi state is unchanged. The local context variable in the existing test then has no other use and goes away. The Context import is still needed by the helper.

The alert-waiting idiom also repeats. The existing test has a one-element Intent array, an await on alert() being non-null, then building AppSyrovioSecurityHandlerActivity and comparing tv_title and tv_message. I move the wait into a helper that returns the intent, or null after roughly ten seconds of await. A second helper opens the screen and checks title and message.

The second helper first asserts the intent is not null. That sharpens the existing test: today a missing alert would reach buildActivity with a null intent and fail with a less direct message. The comment about the one-element array moves with the code so it stays true.

For the negative cases I need a way to let a resume scan finish without waiting ten seconds on a condition that should never hold. startWith already has this: a 1500 ms sleep followed by a drain of the main looper. I lift those two lines into a settle helper and call it from startWith. startWith's timing stays exactly what it is, and the new tests can settle after a resume and then assert that alert() returns null.

I prefer this to calling await with a condition that never becomes true. That version would always burn about ten seconds, and it would only notice the absence of an alert as a timeout.

I add three cases. The first starts with only rule 43, joins "HomeNet" with capabilities "[WPA2-PSK-CCMP][ESS]", pauses and resumes, settles, and expects no alert, no detection for 43, and MainActivity not finishing. Compare the existing case. With "CafeNet" and "[ESS]" the rule alerts and stores "\"CafeNet\":[ESS]". With "[WPA2-PSK-CCMP][ESS]" it should store nothing. The existing comment points the same way: it describes the open network as having "no WEP or WPA capability".

The second case installs the su binary before startWith with only rule 49. startWith waits for the rules and settles, so by the time it returns the scanner has probably started its alert screen. awaitAlert then finds the intent in the queue on its first check. I expect the title "Rooted device detected", the message "An su binary is installed", and exactly one detection for 49.

After that the test pauses and resumes, settles, and expects alert() to be null and the row count still 1. Because alert drains the queue, that null only concerns screens started after the first alert. I do not assert the saved result text for rule 49, because nothing in this file fixes its format. I also do not press OK on a Block alert, because only the Warning behaviour is described here.

The third case starts clean with rule 49, installs the binary after the first screen, pauses and resumes, and expects no alert and no detection for 49. Together with the second case this pins down that flag-0 rules run once, on the first screen.

Installing the binary needs its parent directories, since target/device/bin may not exist. So the install helper calls mkdirs on the parent, then asserts that the file exists or createNewFile succeeds. Tests declare throws Exception, so the IOException needs no extra handling.

The cases rely on each test starting with an empty rule database and empty detection rows. Robolectric gives each test a fresh application. The existing helpers are already shared with another test class, so this is probably handled by the repository, but it still has to be checked if counts ever drift. New imports are org.junit.After and assertNotNull. The class header comment gains a sentence about the new helpers and cases so it keeps describing the file accurately.

@@ -4,12 +4,15 @@
  * reports it has its rules. detections reads the stored rows for one rule id that carry a session
  * id, and alert drains the activity starts and keeps the scanner's alert screen. The test checks
  * that a clean start alerts nothing, then joins an open Wi-Fi network and resumes the app, so the
- * flag-2 Wi-Fi rule alerts and records its result.
+ * flag-2 Wi-Fi rule alerts and records its result. Further cases check that a secured network stays
+ * quiet on resume, and that the flag-0 su rule alerts on the first screen but is not run again on
+ * resume. settle, joinWifi, awaitAlert and show hold the steps these cases share.
  */
 package app.syrovio.interactor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +65,18 @@
      */
     public static final File DEVICE_SU = new File("target/device/bin/su");
 
+    /** Leaves no su binary behind, so a test that installs one does not leak it into the next. */
+    @After
+    public void removeSuBinary() {
+        DEVICE_SU.delete();
+    }
+
+    /** Installs an empty su binary at {@link #DEVICE_SU}, so the su rule finds it. */
+    static void installSuBinary() throws Exception {
+        DEVICE_SU.getParentFile().mkdirs();
+        assertTrue(DEVICE_SU.exists() || DEVICE_SU.createNewFile());
+    }
+
     static <T> T onWorker(Callable<T> job) throws Exception {
         // Runs the job on a new single-thread executor and blocks until it finishes; an exception
         // thrown by the job comes back wrapped in ExecutionException.
@@ -76,6 +92,15 @@
             Thread.sleep(100);
         }
         // One more drain runs the tasks posted during the last round.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives a scan that has already started time to run and post its results: a fixed wait, then a
+     * drain of the main looper.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,11 +118,23 @@
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> SharedPreferenceHelper.getInstance() != null
                 && SharedPreferenceHelper.getInstance().isRulesReceived());
-        // The flag only says the rules arrived; the fixed wait and the drain give the scan time to
-        // run and post its results.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The flag only says the rules arrived; settling gives the scan time to run and post its
+        // results.
+        settle();
         return app;
+    }
+
+    /**
+     * Joins the device to the network named ssid, whose scan result lists the given capabilities.
+     * Only a later scan sees the network, so the caller pauses and resumes the app afterwards.
+     */
+    static void joinWifi(String ssid, String capabilities) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo connection = ShadowWifiInfo.newInstance();
+        shadowOf(connection).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(connection);
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance(ssid, "00:11:22:33:44:55", capabilities, 2412, -50)));
     }
 
     static List<RuleConfigEntity> detections(int ruleId) throws Exception {
@@ -122,6 +159,24 @@
         return alert;
     }
 
+    /** Waits, about ten seconds at most, until the scanner starts its alert screen; null if it never does. */
+    static Intent awaitAlert() throws InterruptedException {
+        // A one-element array lets the lambda hand the found intent back.
+        Intent[] alert = new Intent[1];
+        await(() -> (alert[0] = alert()) != null);
+        return alert[0];
+    }
+
+    /** Opens the alert screen the intent names and checks that it shows the given title and message. */
+    static AppSyrovioSecurityHandlerActivity show(Intent alert, String title, String message) {
+        assertNotNull(alert);
+        AppSyrovioSecurityHandlerActivity screen =
+                Robolectric.buildActivity(AppSyrovioSecurityHandlerActivity.class, alert).setup().get();
+        assertEquals(title, ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(message, ((TextView) screen.findViewById(R.id.tv_message)).getText().toString());
+        return screen;
+    }
+
     @Test
     public void cleanStartReportsNothingAndAnOpenWifiIsAlertedOnResume() throws Exception {
         // Starts without an su binary, so rule 49 finds nothing.
@@ -132,30 +187,17 @@
                 new Rule(44, "Accessibility service permission check", "An app reads the screen", "Block",
                         "isAnyAppHaveAccessibilityPermission", 0));
 
-        Context context = RuntimeEnvironment.getApplication();
         assertNull(alert());
         assertTrue(detections(43).isEmpty() && detections(49).isEmpty() && detections(44).isEmpty());
 
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // The device is joined to CafeNet, and CafeNet's scan result lists only [ESS], with no WEP
         // or WPA capability.
-        WifiInfo connection = ShadowWifiInfo.newInstance();
-        shadowOf(connection).setSSID("CafeNet");
-        shadowOf(wifi).setConnectionInfo(connection);
-        shadowOf(wifi).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("CafeNet", "00:11:22:33:44:55", "[ESS]", 2412, -50)));
+        joinWifi("CafeNet", "[ESS]");
         // Pausing and resuming runs the flag-2 rules again, and rule 43 is the only one with flag
         // 2.
         app.pause().resume();
 
-        // A one-element array lets the lambda hand the found intent back to the test.
-        Intent[] alert = new Intent[1];
-        await(() -> (alert[0] = alert()) != null);
-        AppSyrovioSecurityHandlerActivity screen =
-                Robolectric.buildActivity(AppSyrovioSecurityHandlerActivity.class, alert[0]).setup().get();
-        assertEquals("Scan WiFi", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("The Wi-Fi network is open",
-                ((TextView) screen.findViewById(R.id.tv_message)).getText().toString());
+        AppSyrovioSecurityHandlerActivity screen = show(awaitAlert(), "Scan WiFi", "The Wi-Fi network is open");
         List<RuleConfigEntity> saved = detections(43);
         assertEquals(1, saved.size());
         // The saved result is the quoted SSID, a colon, then the network's capabilities.
@@ -166,4 +208,52 @@
         assertTrue(screen.isFinishing());
         assertFalse(app.get().isFinishing());
     }
+
+    @Test
+    public void aSecuredWifiIsNotAlertedOnResume() throws Exception {
+        ActivityController<MainActivity> app = startWith(
+                new Rule(43, "Scan WiFi", "The Wi-Fi network is open", "Warning", "wifiSecurity", 2));
+        assertNull(alert());
+
+        // HomeNet's scan result lists a WPA2 capability, so the network is not open.
+        joinWifi("HomeNet", "[WPA2-PSK-CCMP][ESS]");
+        app.pause().resume();
+        settle();
+
+        assertNull(alert());
+        assertTrue(detections(43).isEmpty());
+        assertFalse(app.get().isFinishing());
+    }
+
+    @Test
+    public void anSuBinaryIsAlertedOnTheFirstScreenAndNotAgainOnResume() throws Exception {
+        installSuBinary();
+        ActivityController<MainActivity> app = startWith(
+                new Rule(49, "Rooted device detected", "An su binary is installed", "Block", "detectSuBinary", 0));
+
+        show(awaitAlert(), "Rooted device detected", "An su binary is installed");
+        assertEquals(1, detections(49).size());
+
+        // Rule 49 has flag 0, so a resume does not run it again: no second alert and no second row.
+        app.pause().resume();
+        settle();
+        assertNull(alert());
+        assertEquals(1, detections(49).size());
+    }
+
+    @Test
+    public void anSuBinaryInstalledAfterStartIsNotFoundOnResume() throws Exception {
+        DEVICE_SU.delete();
+        ActivityController<MainActivity> app = startWith(
+                new Rule(49, "Rooted device detected", "An su binary is installed", "Block", "detectSuBinary", 0));
+        assertNull(alert());
+
+        // Only the first screen runs a flag-0 rule, so a binary installed now stays unseen.
+        installSuBinary();
+        app.pause().resume();
+        settle();
+
+        assertNull(alert());
+        assertTrue(detections(49).isEmpty());
+    }
 }
